The repo buy page treats every product reply and every answer as if it belonged to what is on screen. When the code is replaced by another full code, the old product's name and maximum stay in place until the new reply arrives, and a submit in that window is checked against the wrong maximum. Late replies for an abandoned code still fill the form. Confirming two dialogs sends two orders. After an accepted order, the refresh can go out with no code at all. The form should only ever show and check the product of the code currently typed, and send one order at a time.

The page has one piece of product state: `code`, `maxAmount` and the texts of the name, maximum, term and return-day views. `CodeWatcher` sends a product request when a new full code is typed. `showProduct` copies whatever `ControlDataEvent` arrives into that state, and `onClick` validates against it. Nothing connects a reply to the request that caused it. Every `ControlDataEvent` and `AlertResponse` that comes through `receive` is applied.

The first gap is in `CodeWatcher`. When the text goes straight from one full code to another, for example by pasting over a selection, only the first branch runs. It sets `code`, empties the rate and sends the request. It leaves `maxAmount`, `nameView` and `maxView` holding the previous product. Until the new reply lands, `onClick` passes its `code == null` test and compares the amount against the previous product's maximum. The form can refuse a valid amount, or accept one the new product does not allow.

The second gap is ordering. Say a full code A is requested and the user then types another full code B before A's reply arrives. A's reply is processed first. It fills in A's name and sets `maxAmount` from A while `code` already says B. B's reply then overwrites it. In the shortening branch, `code` becomes null and the views are cleared, but a reply still owed for the old code arrives afterwards and writes its name and maximum back into the cleared form. That branch also never clears `daysView` and `returnDayView`, so the term of a forgotten product stays visible.

The third gap is in `showAnswer`. After an accepted order it builds a product request from `this.code`. If the user shortened the code while the order was in flight, `code` is null by then, and the body carries the text "null" as the control value. An `AlertResponse` whose page id is `REQ_CODE` is also possible. Since the order reply is recognised by `REQ_ORDER` as its page id, a message answering the product request would probably carry `REQ_CODE`. Today such an answer is only shown, and the form keeps whatever it had.

The fourth gap is duplicate orders. Each submit tap that passes validation opens its own dialog. Each positive button sends `orderBody(...)` unconditionally, and nothing stops the user from tapping submit again while an order is on its way.

I considered asking the server to echo the code in its reply and matching on `CTRL_CODE` in the event. The file never reads the code back from an event, though, and I cannot rely on that content being present. Requests go out over the page's single `send` path, and replies probably come back in order. So a count of outstanding product requests is enough. Every request increments it and every product reply decrements it. Only the reply that brings it back to zero, while `code` is still set, is the answer to the latest request for the current code. Earlier replies are counted off and dropped. A boolean flag would not do: with two requests out, the first reply would clear it and be applied.

So I add `productRequests` and route every product request through one `requestProduct()` method that increments it and sends the same body as today. The wire format stays exactly as it is. A `productAnswered()` method decrements the count (never below zero) and reports whether the reply is current. `showProduct` returns at once when it is not. A `clearProduct()` method resets `maxAmount` to -1 and empties all four product views. `CodeWatcher` calls it in both branches: before setting a new full code, and when the code drops below full length. The existing `code` comparison still prevents a second request when the same full code is set again.

In `onClick` the code check also requires `productRequests` to be zero. While the product is on its way, its name and maximum are unknown, so the tap gets the same `repo_code_missing` toast a missing product gets today. That reuses an existing message instead of needing a new resource. The amount checks are unchanged. Once the reply is applied, `maxAmount` is either the parsed maximum or -1, exactly as before.

For an `AlertResponse` with page id `REQ_CODE`, `showAnswer` still shows the dialog as it does for every answer. It then counts the request off. If it was the latest request, it sets `code` to null, because the product did not come and submitting should be blocked as if no product were requested. The typed text stays full. `CodeWatcher` compares against `code`, and a null code never equals the text, so any change the user makes back to a full code requests it again. Without this step, a product request answered only by a message would leave the count above zero and block submitting for good. That assumes such a message carries `REQ_CODE` as its page id, which still has to be checked against the server.

For orders I add `orderPending` and keep the submit view in a `submitButton` field, taken from the same `R.id.repo_submit` lookup. The positive button returns if an order is already pending. Otherwise it sets the flag, disables the button and sends. Any `AlertResponse` with page id `REQ_ORDER`, accepted or refused, clears the flag and re-enables the button. This relies on every order getting such an answer, which `showAnswer` already relies on to report the outcome. Checking the flag inside the dialog callback, and not only disabling the button, matters because two dialogs can already be open before the first order goes out.

The refresh after an accepted order now goes through `requestProduct()`, and only when `code` is not null. If the code was shortened meanwhile, the amount is still cleared but no request goes out, and no malformed "null" value reaches the server. When the refresh does go out, the count makes submitting wait for the new maximum. Today the next order can still be checked against the maximum from before the previous order spent part of the cash.

Two examples. With code A requested and then B typed over it: today the form briefly shows A's name and A's maximum under code B, and a submit in that moment is checked against A's maximum. Under the new lines, the paste clears the product at once and the count is 2. A's reply brings it to 1 and is ignored. B's brings it to 0 and is shown, and a submit before that gets `repo_code_missing`. With an accepted order followed by the user deleting a digit of the code before the answer: today the answer sends a product request whose value is "null". Under the new lines it clears the amount and sends nothing.

What a caller notices is limited. `setExtraViewVisibility` keeps its signature, so the checkbox listener works as before. The term and return-day views are now emptied along with the name and maximum whenever the code changes. The submit button is disabled while an order is out, and a tap during a product request gets the missing-code toast. The header comment, the `code` field comment and the `CodeWatcher` and `showAnswer` comments are updated to match.

A test should type two full codes in a row, deliver two `ControlDataEvent`s and check that only the second one's maximum limits the amount. It should deliver a reply after the code was shortened and check that the views stay empty. It should confirm two dialogs and check that one order body is sent. It should deliver an accepted `REQ_ORDER` answer while `code` is null and check that no request is sent. It should also check that a `REQ_CODE` alert leaves submitting refused until the code is changed.

@@ -1,8 +1,10 @@
 /*
  * Typing a code drives a product request. Its reply (ControlDataEvent) fills the name, rate,
- * maximum amount, term and return day, and records the code and the maximum as state. A submit tap
- * validates the code, rate and amount against that state before a confirmation dialog sends the
- * order. An accepted order's AlertResponse clears the amount and requests the product again,
+ * maximum amount, term and return day, and records the code and the maximum as state. Product
+ * requests are counted, so only the reply to the latest request for a still current code is shown,
+ * and submitting waits for it. A submit tap validates the code, rate and amount against that state
+ * before a confirmation dialog sends the order; the submit button stays disabled until the order
+ * is answered. An accepted order's AlertResponse clears the amount and requests the product again,
  * refreshing the maximum. Every reply is handled inside a runnable posted to the view, so the
  * fields are touched from the view's thread. The details checkbox only toggles the visibility of
  * the extra views.
@@ -67,9 +69,19 @@
     private View extraViews;
     /**
      * The code whose product was last requested; null means no product is current, which blocks
-     * submitting.
+     * submitting. A product request answered by a message instead of the product also leaves it
+     * null.
      */
     private String code;
+    /**
+     * Product requests sent and not yet answered. Replies come back in the order the requests went
+     * out, so only the reply that brings this back to 0 belongs to the current code; while it is
+     * above 0 the product shown is not current and submitting is refused.
+     */
+    private int productRequests;
+    /** True from sending an order until its answer; no second order is sent meanwhile. */
+    private boolean orderPending;
+    private View submitButton;
     /**
      * -1 means the maximum is unknown, and the upper check is skipped.
      */
@@ -95,27 +107,32 @@
         this.returnDayView = (TextView) findViewById(R.id.repo_return_day);
         this.extraViews = findViewById(R.id.repo_extra);
         ((CheckBox) findViewById(R.id.repo_details)).setOnCheckedChangeListener(new RePurChaseBuyCheckListener(this));
-        findViewById(R.id.repo_submit).setOnClickListener(this);
+        this.submitButton = findViewById(R.id.repo_submit);
+        this.submitButton.setOnClickListener(this);
         this.codeInput.addTextChangedListener(new CodeWatcher());
     }
 
-    /** A full code asks its product (its rate then fills the emptied field); a shorter one forgets the product shown. */
+    /**
+     * A full code forgets the product shown and asks its own (its rate then fills the emptied
+     * field); a shorter one forgets the product shown.
+     */
     private class CodeWatcher extends AfterTextWatcher {
         public void afterTextChanged(Editable s) {
             // Comparing with code avoids a second request when the same full code is set again.
             if (s.length() == CODE_LENGTH && !s.toString().equals(code)) {
+                // A different full code replaces the product at once, so nothing of the previous
+                // product is shown or checked while the new one is on its way.
+                clearProduct();
                 code = s.toString();
                 // Clearing the rate lets showProduct fill it, since showProduct writes the rate
                 // only into an empty field.
                 rateInput.setText("");
-                send("ctrlcount=1\r\nctrlid_0=" + CTRL_CODE + "\r\nctrlvalue_0=" + code + "\r\nreqctrl=" + REQ_CODE);
+                requestProduct();
             } else if (s.length() < CODE_LENGTH && code != null) {
                 // Dropping below full length resets the product state, so a stale maximum cannot
-                // cap a different code.
+                // cap a different code. Replies still owed for it are counted off and ignored.
                 code = null;
-                maxAmount = -1;
-                nameView.setText("");
-                maxView.setText("");
+                clearProduct();
             }
         }
     }
@@ -127,6 +144,32 @@
 
     private void send(String body) {
         send(FRAME_ID, PAGE_ID, body);
+    }
+
+    /** Asks the product of the current code and counts the reply it is owed. */
+    private void requestProduct() {
+        this.productRequests++;
+        send("ctrlcount=1\r\nctrlid_0=" + CTRL_CODE + "\r\nctrlvalue_0=" + this.code + "\r\nreqctrl=" + REQ_CODE);
+    }
+
+    /** Forgets the product shown: its name, maximum, term and return day. */
+    private void clearProduct() {
+        this.maxAmount = -1;
+        this.nameView.setText("");
+        this.maxView.setText("");
+        this.daysView.setText("");
+        this.returnDayView.setText("");
+    }
+
+    /**
+     * Counts off one answer to a product request. True when it answers the latest request for a
+     * code that is still current, so it may change the form.
+     */
+    private boolean productAnswered() {
+        if (this.productRequests > 0) {
+            this.productRequests--;
+        }
+        return this.productRequests == 0 && this.code != null;
     }
 
     @Override
@@ -136,8 +179,9 @@
         final String amount = this.amountInput.getText().toString().trim();
         int message = 0;
         // Both the typed length and a requested product are needed. A full code whose request has
-        // not gone out still has code null.
-        if (codeText.length() != CODE_LENGTH || this.code == null) {
+        // not gone out still has code null. The product must also have come back: until then its
+        // name and maximum are unknown.
+        if (codeText.length() != CODE_LENGTH || this.code == null || this.productRequests > 0) {
             message = R.string.repo_code_missing;
         } else if (rate.length() == 0 || parseNumber(rate) <= 0) {
             message = R.string.repo_rate_missing;
@@ -157,6 +201,13 @@
                         rate, amount))
                 .setPositiveButton(R.string.button_confirm, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface dialog, int which) {
+                        // A second dialog opened before the first order went out must not send
+                        // again; the answer to the pending order lifts this.
+                        if (orderPending) {
+                            return;
+                        }
+                        orderPending = true;
+                        submitButton.setEnabled(false);
                         send(orderBody(codeText, rate, amount, REQ_ORDER));
                     }
                 })
@@ -164,6 +215,10 @@
     }
 
     private void showProduct(ControlDataEvent event) {
+        // A reply to an earlier request, or for a code no longer typed, is counted off and dropped.
+        if (!productAnswered()) {
+            return;
+        }
         String name = event.getContent(CTRL_NAME);
         // An empty or missing name shows the unknown-code text, while submitting stays allowed.
         this.nameView.setText(name == null || name.length() == 0 ? getResources().getString(R.string.repo_code_unknown) : name);
@@ -180,15 +235,34 @@
         this.returnDayView.setText(event.getContent(CTRL_RETURN_DAY));
     }
 
-    /** The order's answer: accepted (error code 0) clears the amount and asks the product again. */
+    /**
+     * A message answering a product request ends that request; when it was the latest, no product
+     * is current. The order's answer frees the submit button, and accepted (error code 0) clears
+     * the amount and asks the product again.
+     */
     private void showAnswer(AlertResponse response) {
         new AlertDialog.Builder(getContext()).setTitle(response.getTitle()).setMessage(response.getMessage())
                 .setPositiveButton(R.string.button_confirm, null).show();
+        if (response.getPageId() == REQ_CODE) {
+            // The product did not come, so submitting stays blocked until the code is changed.
+            if (productAnswered()) {
+                this.code = null;
+            }
+            return;
+        }
+        if (response.getPageId() == REQ_ORDER) {
+            this.orderPending = false;
+            this.submitButton.setEnabled(true);
+        }
         // Any other answer, including a refused order, only shows its dialog and leaves the form
         // unchanged.
         if (response.getPageId() == REQ_ORDER && response.getErrorCode() == 0) {
             this.amountInput.setText("");
-            send("ctrlcount=1\r\nctrlid_0=" + CTRL_CODE + "\r\nctrlvalue_0=" + this.code + "\r\nreqctrl=" + REQ_CODE);
+            // The code may have been shortened while the order was on its way; then there is no
+            // product to refresh.
+            if (this.code != null) {
+                requestProduct();
+            }
         }
     }
 
